During a warm-up, the only way to move to another step is to hit the small next or previous button, which is hard to do mid-stretch with the phone on the floor. The large preview picture ignores touches. Let people drag the picture sideways: left for the next step, right for the previous one. The picture should follow the finger, show when letting go will skip, and spring back otherwise. A swipe must be possible only when the matching button is usable, must never skip a step that arrived mid-drag, and must reach the host exactly as a button press does.

The warm-up screen gets its input through click listeners. In setupClicks the video, pause, previous and next buttons are all registered with this fragment, and previewImage is not among those registrations. The biggest thing on the screen is therefore passive. Someone who is stretching has to aim at an icon, when a rough sideways movement over the picture would be far easier.

The plumbing for a skip is already there. sendSkip sends 0x1000 | 7 together with a boolean for the direction, so the fragment asks the host to move and does not move the timeline itself. A swipe should end in that same call. Then the host needs no new result code and cannot tell a swipe from a button press, which is what I want, since both mean the same request.

The tempting shortcut is to have the swipe change the timeline directly. I reject it, because the hosts hand their own timeline or session to this fragment and probably keep sound, pause state and records in step with it. Moving it behind their back risks the two sides disagreeing. Going through sendSkip leaves that responsibility where it is today.

The second question is when a swipe is allowed. I could derive that from the step index, but it would be a second copy of a rule the buttons already express. canSkip simply asks the matching button whether it is visible and enabled. If the rule for the buttons changes later, the gesture follows without anyone remembering it. On the first step, for instance, the previous button is disabled, so a drag to the right cannot skip either.

For recognising the gesture, the platform GestureDetector would report a fling, but it would not help much with the picture following the finger or with showing that the release point is reached. I need the individual moves anyway, so a plain touch listener is the more direct choice. The fragment already implements its other listeners itself, so it takes on View.OnTouchListener in the same manner.

One trap is the coordinate system. The picture moves while it is being dragged, and getX is relative to the view, so distances measured with it would shrink as the view follows the finger and the picture would jitter. I measure with getRawX and getRawY instead, which are screen coordinates and do not depend on the translation I apply.

Take a preview 800 pixels wide, with both buttons usable. The trigger fraction of 0.25 puts the release point at 200 pixels. A drag of 240 pixels to the left does nothing at present, because nothing listens. With the new lines the picture moves by 240 pixels, turns half transparent once 200 is reached, and on release sendSkip(true) runs. A drag of 120 pixels to the left moves the picture by 120, keeps it opaque, and springs back with no result sent.

Now the same preview on the first step, dragged 240 pixels to the right. canSkip(false) is false because the previous button is disabled. The picture moves only 240 times 0.25, so 60 pixels, stays opaque, and returns on release without a call to sendSkip. That resistance tells the user the touch is seen but the direction is closed, which is kinder than a picture that appears frozen.

The awkward case is time. renderWorkout advances the timeline while ticking is on, so a step can end while a finger is still on the picture. Without care, a user who meant to skip the old step would skip the one that has just appeared. I keep the index that was last drawn in shownStep and call off any swipe when a render finds a different one. The picture springs back at once, and later moves of that finger are ignored because swipeTracking is off.

The end of the sequence is the same problem in another place. When getRemaining is at or below zero, renderWorkout calls finishWorkout and returns before it reaches the index check. A drag held at that moment could otherwise send a skip after the host has been told the workout is over. Cancelling the swipe just before finishWorkout closes that gap, and it costs nothing when no finger is down, since cancelSwipe returns immediately in that case.

Touches that are not a sideways swipe must stay harmless. Movement within the touch slop does not start a drag, so a resting finger does nothing. A mainly vertical movement past the slop abandons the gesture. A second finger also abandons it, because the first pointer in the event may then change to another finger and the distance would jump. If neither direction is open, the touch is not claimed at all and goes on to whatever lies behind the picture.

Release deserves a little attention too. A very quick flick may deliver most of its distance only with the final event, so finishSwipe runs the tracking once more before deciding. The decision is stored first, then the state is cleared, and only then is sendSkip called. That order matters because the host may react to the result at once, possibly by replacing the fragment, and no half finished gesture should be left behind at that point.

The view lifecycle needs one addition. The spring-back is an animation on previewImage, and onDestroyView currently only unregisters the status receiver. I stop tracking and cancel the animation there, so nothing keeps running on a picture that is gone. The picture always settles at translation 0 and alpha 1. I assume the layout sets no other values for it, which is probably so but should be checked.

A test should feed motion events to the preview with the buttons in known states. It should pin down that a long drag to the left sends the skip result with true and one to the right sends it with false, that a drag just short of a quarter of the width sends nothing, and that a disabled previous button blocks the right-hand direction. The most valuable case is a render with a new index between the press and the release, after which no skip may be sent.

@@ -5,7 +5,8 @@
  * render loop: renderWorkout advances the timeline to the current elapsed time when ticking is on,
  * redraws progress, title, time and preview, and posts the next message after the timeline's tick
  * delay until no time remains. The navigation, pause and close buttons are not applied here but
- * sent to the host as result codes. A workout-info broadcast switches ticking off and redraws
+ * sent to the host as result codes. Dragging the preview picture sideways sends the same result
+ * as the next and previous buttons. A workout-info broadcast switches ticking off and redraws
  * once.
  */
 package app.today;
@@ -23,7 +24,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,25 @@
 import steptracker.stepcounter.pedometer.activity.TitleLessContainerActivity;
 import steptracker.stepcounter.pedometer.view.ProgressSegmentView;
 
-public class WarmUpFragment   extends BaseFragment implements SafeHandler.MessageListener, ActionReceiver.ActionListener, View.OnClickListener {
+public class WarmUpFragment   extends BaseFragment implements SafeHandler.MessageListener, ActionReceiver.ActionListener, View.OnClickListener, View.OnTouchListener {
+    /** Share of the preview width a drag has to cover before letting go skips the step. */
+    private static final float SWIPE_TRIGGER_FRACTION = 0.25f;
+    /** Share of the drag the preview follows in a direction that cannot be skipped to. */
+    private static final float SWIPE_RESISTANCE = 0.25f;
+    private static final long SWIPE_SETTLE_MS = 200L;
+
+    /**
+     * swipeTracking is on from the touch on the preview until the swipe ends or is called off, and
+     * swipeDragging once the movement has proved to be sideways. The start point is in screen
+     * coordinates, because the preview itself moves during the drag.
+     */
+    private boolean swipeTracking = false;
+    private boolean swipeDragging = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** The timeline index drawn by the last render, or -1 before the first one. */
+    private int shownStep = -1;
+
     ProgressSegmentView progressView;
     ImageView closeButton;
     ImageView soundButton;
@@ -106,6 +127,8 @@
         // When no time remains, the host is told the workout finished and no further tick is
         // posted, which ends the loop.
         if (timeline.getRemaining() <= 0) {
+            // A drag still held at the end must not send a skip after the finish result.
+            cancelSwipe();
             finishWorkout();
             return;
         }
@@ -119,6 +142,11 @@
             timeline.update(SystemClock.elapsedRealtime());
 
         int index = timeline.getCurrentIndex();
+        // A swipe belongs to the step it started on, so it is called off when another one appears.
+        if (index != shownStep) {
+            cancelSwipe();
+            shownStep = index;
+        }
         onPauseChanged(timeline.isRunning());
         progressView.setSegments(timeline.getRecordedTimes());
 
@@ -232,6 +260,7 @@
         pauseButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previewImage.setOnTouchListener(this);
         if (FeatureFlags.debugMode) {
             testButton.setVisibility(View.VISIBLE);
             testButton.setOnClickListener(this);
@@ -260,6 +289,101 @@
         sendResult(0x1000 | 7, moveForward);
     }
 
+    private boolean canSkip(boolean moveForward) {
+        // The buttons already carry the rule: both are hidden in ready phases, and the previous
+        // one is disabled on the first step.
+        ImageView button = moveForward ? nextButton : prevButton;
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private boolean reachesTrigger(float distance) {
+        return Math.abs(distance) >= previewImage.getWidth() * SWIPE_TRIGGER_FRACTION;
+    }
+
+    private boolean beginSwipe(MotionEvent event) {
+        // With no direction open the touch is not claimed at all.
+        if (!canSkip(true) && !canSkip(false))
+            return false;
+
+        // The preview may still be springing back from an earlier swipe.
+        previewImage.animate().cancel();
+        previewImage.setTranslationX(0f);
+        previewImage.setAlpha(1f);
+
+        swipeStartX = event.getRawX();
+        swipeStartY = event.getRawY();
+        swipeTracking = true;
+        swipeDragging = false;
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getRawX() - swipeStartX;
+        float dy = event.getRawY() - swipeStartY;
+        if (!swipeDragging) {
+            int slop = ViewConfiguration.get(previewImage.getContext()).getScaledTouchSlop();
+            // A mainly vertical movement is not a swipe.
+            if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                cancelSwipe();
+                return;
+            }
+            if (Math.abs(dx) <= slop)
+                return;
+            swipeDragging = true;
+            previewImage.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Left is forward. The preview turns half transparent while letting go would skip.
+        boolean allowed = canSkip(dx < 0);
+        previewImage.setTranslationX(allowed ? dx : dx * SWIPE_RESISTANCE);
+        previewImage.setAlpha(allowed && reachesTrigger(dx) ? 0.5f : 1f);
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        // A quick flick may bring most of its distance only with the release.
+        trackSwipe(event);
+        float dx = event.getRawX() - swipeStartX;
+        boolean moveForward = dx < 0;
+        boolean skip = swipeDragging && reachesTrigger(dx) && canSkip(moveForward);
+        // The swipe is over before the host hears of it, as the host may react at once.
+        cancelSwipe();
+        if (skip)
+            sendSkip(moveForward);
+    }
+
+    private void cancelSwipe() {
+        if (!swipeTracking)
+            return;
+        swipeTracking = false;
+        swipeDragging = false;
+        previewImage.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginSwipe(event);
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeTracking)
+                    trackSwipe(event);
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                if (swipeTracking)
+                    finishSwipe(event);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger would make the measured distance jump.
+                cancelSwipe();
+            }
+            break;
+        }
+        return true;
+    }
+
     public void togglePause(boolean intended) {
         // A timeline that is not running counts as paused; a mismatch with the caller's intent is
         // only logged.
@@ -346,6 +470,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a held drag nor the spring-back may outlive the preview.
+        swipeTracking = false;
+        previewImage.animate().cancel();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
     }
 
